Item definitions only work when identifiers are written in one exact form. "material" must be the upper-case constant name, so "diamond_sword" or "minecraft:diamond_sword" silently produce no material. Enchantment keys must be bare lower-case names. "Sharpness" or "minecraft:sharpness" makes reading the whole item fail with an exception instead of being handled. People copy these ids from the game, commands or wikis, in exactly those forms.

Materials and enchantments should accept the usual spellings: any letter case, with or without a namespace. Ids that still cannot be resolved should be handled as unknown ones are today.

Today `getMaterial` passes the raw "material" string straight to `Material.getMaterial`. That lookup matches enum constant names exactly. "DIAMOND_SWORD" resolves, but "diamond_sword" and "minecraft:diamond_sword" both come back null. Those are the forms the game itself prints, so such an item quietly ends up without a material. The method's comment promises null only for a missing key or a name that is not a Material constant. Yet a lower-case or namespaced id does name a constant in every sense a user would recognise.

The enchantment side is worse. `getEnchantments` wraps each JSON key in `NamespacedKey.minecraft(key)`, and that factory validates the key and throws on characters it does not allow. Upper-case letters and the colon are among those. So {"Sharpness": 3} and {"minecraft:sharpness": 2} do not reach the "unknown name is skipped" path the comment describes. They throw `IllegalArgumentException` out of the loop and abort reading the item.

For materials I keep the exact lookup as the first attempt. Only when it fails do I retry with a trimmed, upper-cased name (using `Locale.ROOT`) that has a leading "minecraft:" stripped, compared without regard to case. Anything that resolves today therefore resolves identically, including odd constants such as legacy names. `Material.matchMaterial` does something similar, but it also rewrites whitespace and drops other characters. I prefer a narrow, predictable normalisation that I can describe in the comment. A foreign namespace such as "mymod:thing" upper-cases to a string containing a colon, matches nothing, and still gives null.

For enchantments I lower-case and trim the key and hand it to `NamespacedKey.fromString`. That method already defaults a bare name to the minecraft namespace, accepts an explicit namespace, and returns null instead of throwing when the text is not a valid key. One trap remains: it rejects an empty string with an exception. A private helper therefore returns null for a blank key before calling it. A null key then leaves the enchantment null, and the existing `enchantment != null` check skips the entry. Malformed keys now join unknown ones on that path rather than failing the item. This is a deliberate, visible change, and the comments say so. The level is still read with `getInt` using the original JSON key, so the lookup into the object is unaffected by normalisation.

I put the prefix stripping in its own small helper with a constant for "minecraft:", next to the key parser at the bottom of the class. `getMaterial` and `getEnchantments` then read as "normalise, then look up". Neither public signature changes. `CustomItem` calls `getMaterial`, `getLore` and `getMetadata` with the same object and receives the same types. `getLore` and `getMetadata` are not touched. `Locale` becomes a new import.

Two examples show the difference. With "material": "minecraft:diamond_sword", the present code returns null. The new code fails the exact lookup, strips the prefix, upper-cases to "DIAMOND_SWORD", and returns that material. With "enchantments": {"Sharpness": 3, "minecraft:unbreaking": 2, "nonsense": 1}, the present code throws on "Sharpness" before producing anything. The new code yields sharpness at 3 and unbreaking at 2 and skips "nonsense" because `getByKey` finds nothing for it.

A few edge cases need care. A material string that is only whitespace normalises to the empty string and finds no constant, so it returns null. A key like "Minecraft:Sharpness" lower-cases before parsing and works. Two JSON keys that normalise to the same enchantment, for instance "sharpness" and "SHARPNESS", both put into the map. The later one in iteration order wins, the same as any duplicate map key. I accept this rather than inventing a merge rule.

Tests should cover the following. Exact constant names still resolve as before. Lower-case, mixed-case and "minecraft:"-prefixed materials resolve. A foreign-namespaced material gives null. Enchantment keys in upper case or with an explicit namespace produce the right enchantment and level. Blank, malformed and unknown enchantment keys are skipped without an exception, and the other entries in the same object still come through.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import kong.unirest.core.json.JSONArray;
 import kong.unirest.core.json.JSONObject;
@@ -18,14 +19,20 @@
 
 public class CustomItemHelper {
     /**
-     * Null when "material" is missing or names no Material constant.
+     * Null when "material" is missing or names no Material constant. The exact constant name is
+     * tried first; otherwise the name is matched ignoring case and an optional "minecraft:"
+     * prefix, so "diamond_sword" and "minecraft:diamond_sword" both give DIAMOND_SWORD.
      */
     public static Material getMaterial(JSONObject data) {
         String materialStr = data.optString("material", null);
         if(materialStr == null) {
             return null;
         }
-        return Material.getMaterial(materialStr);
+        Material material = Material.getMaterial(materialStr);
+        if(material != null) {
+            return material;
+        }
+        return Material.getMaterial(stripMinecraftNamespace(materialStr).toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -64,16 +71,18 @@
 
     /**
      * Returns an empty map when "enchantments" is absent; each entry maps a name to a level, for
-     * example {"sharpness": 3}.
+     * example {"sharpness": 3}. Names are matched ignoring case and may carry a namespace, as in
+     * {"minecraft:sharpness": 3}.
      */
     public static HashMap<Enchantment, Integer> getEnchantments(JSONObject data) {
         HashMap<Enchantment, Integer> enchantments = new HashMap<>();
         if(data.has("enchantments")) {
             JSONObject enchantmentsJson = (JSONObject) data.get("enchantments");
             for(String key : enchantmentsJson.keySet()) {
-                // Keys are names in the minecraft namespace, such as "sharpness". An unknown name
-                // yields no enchantment and is skipped.
-                @SuppressWarnings("deprecation") Enchantment enchantment = Enchantment.getByKey(NamespacedKey.minecraft(key));
+                // Keys default to the minecraft namespace, such as "sharpness" or "Sharpness". An
+                // unknown or malformed name yields no enchantment and is skipped.
+                NamespacedKey enchantmentKey = parseEnchantmentKey(key);
+                @SuppressWarnings("deprecation") Enchantment enchantment = enchantmentKey == null ? null : Enchantment.getByKey(enchantmentKey);
                 Integer level = enchantmentsJson.getInt(key);
                 if(enchantment != null) {
                     enchantments.put(enchantment, level);
@@ -82,4 +91,29 @@
         }
         return enchantments;
     }
+
+    private static final String MINECRAFT_PREFIX = "minecraft:";
+
+    /**
+     * Trims the id and drops a leading "minecraft:" in any letter case.
+     */
+    private static String stripMinecraftNamespace(String id) {
+        String trimmed = id.trim();
+        if(trimmed.regionMatches(true, 0, MINECRAFT_PREFIX, 0, MINECRAFT_PREFIX.length())) {
+            return trimmed.substring(MINECRAFT_PREFIX.length());
+        }
+        return trimmed;
+    }
+
+    /**
+     * Null when the name is blank or not a valid key; a name without a namespace is taken to be
+     * in the minecraft namespace.
+     */
+    private static NamespacedKey parseEnchantmentKey(String name) {
+        String normalized = name.trim().toLowerCase(Locale.ROOT);
+        if(normalized.isEmpty()) {
+            return null;
+        }
+        return NamespacedKey.fromString(normalized);
+    }
 }
